The refresh and load-more handlers on the course list each set the page number and then start the load themselves, wrapped in a listener object that is mostly boilerplate. Simplify this so the shared step exists once, with the same pages requested as today.

Today initViews passes setOnRefreshLoadMoreListener an anonymous OnRefreshLoadMoreListener with two overrides. Each override does the same two things: it changes pageNum, then calls lazyLoadData, which passes type and pageNum to getCourseList. The only real difference is the target page, which is 1 for a refresh and one past the current page for load more. That difference is buried under two method signatures whose refreshLayout parameter neither body uses. The order of the two steps also matters, because lazyLoadData reads pageNum, and at present that order is written out twice.

I want one private function, loadPage, that takes the target page, stores it in pageNum and calls lazyLoadData. Giving lazyLoadData a page parameter would look shorter, but it is an override, so its signature has to stay, and it is probably also what the base class calls for the first load. That first load still finds pageNum at its initial value of 1. Once each handler is a single call, the listener object costs more lines than the logic it holds, so I register two lambdas through setOnRefreshListener and setOnLoadMoreListener instead. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no use left in the listener code and go as well.

For example, with pageNum at 3, load more currently increments it to 4 and calls getCourseList(type, 4). With loadPage(pageNum + 1), the argument is evaluated to 4 first, then stored, and the same request goes out. A refresh from page 3 sets pageNum to 1 and requests page 1, both now and afterwards. If a load-more request fails, these lines do not step pageNum back today, and I leave that as it is, since this is a simplification only.

The point to check is the library side: the combined setter and the two separate setters should enable the gestures in the same way, including load more being switched on when its listener is set. I expect that to hold, but it deserves a quick try on a device. A test should pin down the sequence of pages requested: first load, load more, load more, refresh should give 1, 2, 3, 1. The constructor is untouched, so CourseListActivity keeps creating the fragment with item.id as before.

@@ -8,8 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.da.course.activity.CourseTrainListActivity
 import com.tormeria.da.course.adapter.CourseSectionAdapter
@@ -28,19 +26,9 @@
     private val mAdapter = CourseSectionAdapter()
 
     override fun initViews() {
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from page 1, so the replaced list starts over from the first
-                // page.
-                pageNum = 1
-                lazyLoadData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                lazyLoadData()
-            }
-        })
+        // A refresh restarts from page 1, so the replaced list starts over from the first page.
+        mBinding.smartRefreshLayout.setOnRefreshListener { loadPage(1) }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadPage(pageNum + 1) }
         mBinding.recyclerview.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.getItem(position)
@@ -53,6 +41,11 @@
     }
 
     private var pageNum = 1
+
+    private fun loadPage(page: Int) {
+        pageNum = page
+        lazyLoadData()
+    }
 
     override fun lazyLoadData() {
         mViewModel.getCourseList(type,pageNum)
